Once the user goes to rate the app, the rating prompt and the "rateus" push are switched off for good. The app has no public way to start the prompt cycle over, for example after a major update or from a debug screen. The only package-private tool flips the enabled flag and leaves the old launch count and remind time behind.

The app needs one public way to reset the stored rating state. It should offer two choices: clear everything, or keep the original install date while resetting the rest.

All of the rating prompt's state sits in one private SharedPreferences file: the install date, the launch count, the remind time and the enabled flag. The two public checks, `canShowRating` and `canShowRateUs`, read only the enabled flag. `isPromptEnabled` defaults to true and nothing turns it back on. So once something stores false, both checks return false for the rest of the install. The rating dialog does exactly that when the user goes to rate. Their javadocs say so directly: "until the user has gone to rate the app".

The only way to undo this today is `setPromptEnabled(context, true)`. That method is package-private, so code in other packages, such as an activity or a settings screen, cannot reach it. It also flips only the flag. The launch count keeps whatever it had climbed to, and the remind time keeps its old timestamp. Re-enabling the flag alone would probably make the prompter's launch threshold pass at once on the next launch, because the count is already high. That is not a real restart of the cycle. The comment on `preferences()` already says that clearing the file resets the whole prompt state at once, but nothing in the class ever clears it.

I want one public method that resets the state, with a boolean that picks between two resets. With `keepInstallDate` false, the method calls `clear()` on the editor. That drops every key, including the install date. `isFirstLaunch` then reads the zero default and returns true again, so the prompter probably stores a fresh install date on the next launch. With `keepInstallDate` true, the method removes the launch count, remind time and enabled keys and leaves the install date alone. Any wait measured from installation then still counts from the first install, which is what I want after an app update.

I remove the keys rather than writing zeros and true. That way every getter falls back to the default it already declares: zero for the launch count, zero for the remind time, true for the enabled flag. The defaults stay defined in one place. A reset that wrote explicit values would have to repeat them and could drift from the getters. `clear()` also matches the existing comment on `preferences()`, so that comment becomes literally accurate. It only needs a pointer to the method that now does the clearing.

I considered making `setPromptEnabled` public instead. It would fix the visibility problem but not the stale counters. It would also expose a raw setter that lets outside code disable the prompt without the dialog's matching `setRemindTime` call. A separate public reset keeps the raw setters package-private as they are.

Here is an example. Say the stored state is install date X, launch count 7, remind time Y and enabled false. Today `canShowRating` returns false, and no public call can change that. After a reset with `keepInstallDate` true:
- `getInstallDate` still returns X.
- `getLaunchCount` returns 0.
- `getRemindTime` returns 0.
- `isPromptEnabled` returns true, so both public checks return true again.

After a reset with `keepInstallDate` false from the same state, `getInstallDate` returns 0 and `isFirstLaunch` returns true. Everything else reads its default as in the first case.

The write goes through `apply()`, like every other write in the class, so it reaches disk in the background. SharedPreferences updates its in-memory map at once, so a read straight after the reset already sees the defaults. There is one edge case: keeping an install date that was never stored. If `keepInstallDate` is true but no date exists, there is nothing to keep. The result matches a full clear, since the file holds no other keys. Resetting an already-fresh file is likewise a no-op in effect.

Several comments need updating, because their wording becomes incomplete once a reset exists:
- The file header says the public entry points are only the two checks.
- The class javadoc lists the stored state but says nothing about resetting it.
- The javadocs on `canShowRating` and `canShowRateUs` say "until the user has gone to rate the app". They should add that showing resumes after a reset.

No key names or stored formats change, so existing saved data reads exactly as before. Every current caller compiles and behaves the same.

A test should first set an install date, bump the launch count, set a remind time and disable the prompt. It should then call the reset with `keepInstallDate` true and check four things: the install date is unchanged, the launch count is 0, the remind time is 0, and `canShowRating` is true. A second case should reset with false and assert that `isFirstLaunch` returns true and `isPromptEnabled` returns true.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the rating prompt's counters in one private SharedPreferences file, called
  * "rating_prompter". The package-private getters and setters hold the raw values. The two public
- * checks used elsewhere in the app read only the enabled flag. Every write uses apply, so it goes
- * to disk in the background.
+ * checks used elsewhere in the app read only the enabled flag, and the public reset starts the
+ * prompt cycle over. Every write uses apply, so it goes to disk in the background.
  */
 package com.galdavex.createvideostatus.rating;
 
@@ -12,7 +12,8 @@
 
 /**
  * The rating prompt's stored state: install date, launch count, remind time and whether prompting
- * is still enabled.
+ * is still enabled. The state can be reset, either completely or keeping the install date, so that
+ * the prompt cycle starts again.
  */
 public final class AppUtils {
 
@@ -23,7 +24,8 @@
     private static final String KEY_PROMPT_ENABLED = "prompt_enabled";
 
     /**
-     * Every key lives in this one file, so clearing it resets the whole prompt state at once.
+     * Every key lives in this one file, so clearing it resets the whole prompt state at once; see
+     * resetPromptState.
      */
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -74,14 +76,43 @@
         preferences(context).edit().putBoolean(KEY_PROMPT_ENABLED, enabled).apply();
     }
 
-    /** The preview's prompt: shown until the user has gone to rate the app. */
+    /**
+     * Starts the rating prompt cycle over, for example after a major update or from a debug
+     * screen. Prompting is enabled again and the launch count and remind time go back to zero.
+     *
+     * @param keepInstallDate when true the stored install date stays, so any wait measured from
+     *        the install keeps counting from the first install; when false the whole file is
+     *        cleared and the next launch is treated as the first one again
+     */
+    public static void resetPromptState(Context context, boolean keepInstallDate) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (keepInstallDate) {
+            // Removing the keys, rather than writing zeros, lets every getter fall back to its
+            // usual default.
+            editor.remove(KEY_LAUNCH_COUNT)
+                    .remove(KEY_REMIND_TIME)
+                    .remove(KEY_PROMPT_ENABLED);
+        } else {
+            // Every key lives in this one file, so clearing it drops the install date as well.
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * The preview's prompt: shown until the user has gone to rate the app, and again after the
+     * prompt state is reset.
+     */
     public static boolean canShowRating(Activity activity) {
         // Install date, launch count and remind time are not consulted here; only the enabled flag
         // decides.
         return isPromptEnabled(activity);
     }
 
-    /** The "rateus" push: posted until the user has gone to rate the app. */
+    /**
+     * The "rateus" push: posted until the user has gone to rate the app, and again after the
+     * prompt state is reset.
+     */
     public static boolean canShowRateUs(Context context) {
         return isPromptEnabled(context);
     }
